The to-do form has no single way to lock its inputs and buttons, for example while a save is running, so a double tap can submit twice. Callers have to disable six views one by one. Add one call that enables or disables them together.

Today the binding only holds references to the form's views and exposes the root through getRoot. Anything that wants to stop the user interacting with the form, such as a fragment waiting on a save, has to reach into primaryButton, secondaryButton, inputField, switchFirst, switchSecond and dropdown and call setEnabled on each. That is easy to get incomplete. Missing the second button, or one of the two SwitchMaterial fields that are simple to confuse, leaves the form half-locked. The binding already knows which views are the interactive ones, so it is the natural place for a single toggle.

I want one public method that takes a boolean and applies it to exactly those six views. It should leave the layouts (section1, section3, section4, repeatParentSwitch) and the plain TextViews alone. Disabling a container does not disable its children on Android, and text views are not inputs, so touching them would only risk changing how they look. I considered doing this in the fragment instead. But the binding is the one object that owns all these fields, and keeping the grouping here means any future screen reusing the binding gets the same behaviour.

The class comment says the constructor does no lookup and stores any null as is. So a caller may legitimately build the binding with a missing view. The toggle therefore goes through a small private helper that skips null views instead of throwing. The class comment gets one extra sentence mentioning the new capability. Nothing about the constructor, the field names or getRoot changes, so the existing construction in the fragment compiles and behaves exactly as now.

Take a binding built with all six interactive views present. At present nothing is disabled unless the caller does it by hand. With the new method, passing false disables all six, and passing true re-enables all six. If dropdown was passed as null, the same false call disables the other five and quietly skips the missing one rather than failing with a NullPointerException. A test should check that each of the six views reports isEnabled matching the argument, that the layouts and text views keep their previous enabled state, and that a null view causes no exception.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the to-do form's views (layout fragment_add_edit_to_do). Built directly without lookup, so any null passed
- * in is stored as is.
+ * in is stored as is. The form's inputs and buttons can be locked or unlocked together, for example while a save is
+ * in progress.
  */
 public final class SettingsBinding implements ViewBinding {
     public final MaterialButton primaryButton;
@@ -61,4 +62,23 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables every interactive view of the form at once. Layouts and plain text views are left alone,
+     * and views that were passed in as null are skipped.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        setEnabledIfPresent(this.primaryButton, enabled);
+        setEnabledIfPresent(this.secondaryButton, enabled);
+        setEnabledIfPresent(this.inputField, enabled);
+        setEnabledIfPresent(this.switchFirst, enabled);
+        setEnabledIfPresent(this.switchSecond, enabled);
+        setEnabledIfPresent(this.dropdown, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
